The tip card composable opens three layout nodes (the outer row, the text column and the optional link row), and each one repeats the same long sequence. Each reads the key hash and locals, materializes the modifier, checks the applier, creates or reuses the node, and applies four setters. The copies are nearly identical but are maintained separately, so a fix to one can silently miss the others, and adding another node means pasting the block again. The node emission should go through one shared path, and the card's output and recomposition behaviour should stay exactly as they are.

Today showTipCard emits its layout in three places, and each place spells out the same ritual. It reads the compound key hash from the composer, reads the current composition local map and materializes the node's modifier. It checks that the applier is an Applier, calls startNode, and then either createNode with the factory or useNode. After that it sets the measure policy, the resolved locals, the composite key hash (only on insertion or when the remembered value differs) and the materialized modifier. The outer row, the column and the link row differ in only two inputs: the measure policy and the unmaterialized modifier.

The cost of this is not speed but upkeep. Each block is roughly twenty lines. The variables carry numbered suffixes, such as compoundKeyHash2, localMap3 and materialize2 versus materialized, which exist only to keep the three copies from colliding. The explanatory comments about reading the key hash before startNode, and about create-or-reuse, are attached to the first copy only. The link row block has to say in prose that it is "built with the same create-or-reuse sequence", which is a sign the code itself is not saying it. If someone changes the key hash condition in one block and forgets the others, the card still compiles and mostly works, and the drift shows up only as odd recomposition behaviour in one node.

I want one private static helper that opens a layout node for the current call site and leaves it open. It takes the ComposerImpl, the MeasurePolicy and the Modifier. It performs the reads, the applier check, the node start, the create-or-reuse choice and the four setters in exactly the order the first block uses now. Each of the three sites then shrinks to computing its measure policy and calling the helper. The node endings stay where they are: the link row's composerImpl.endNode() inside the link branch, and GroupEnds.endNodes for the rest. The helper deliberately does not end the node, because children are emitted between the open and the close.

Ordering is the part I have to preserve carefully. In the current blocks, getCompoundKeyHash and getCurrentCompositionLocalMap are called before startNode, and so is Layout2.materialize. The existing comment explains that this makes them describe the call site rather than the node being opened. The helper keeps that order. The applier check also sits before startNode in the first block, and I keep it there. The setter objects are plain static fields of ComposeNodeSetters, so reading them inside the helper instead of caching them in locals has no side effect and changes nothing.

One detail changes in form but not in effect. Today validApplier is computed once, at the outer row, and the column and link row blocks test that same boolean. In the helper, each call re-evaluates composerImpl.getApplier() instanceof Applier. A composer keeps one applier for its whole composition, so within a single showTipCard call the answer cannot differ between the three nodes. The only cost is at most two extra instanceof checks per composition, which is negligible. The alternative is threading a validApplier boolean through the helper's signature. That would keep a parameter whose only job is to remember a fact the composer already knows, and a caller could pass a stale value. The comment that describes the check as "done once and reused" becomes false and goes away with that block.

I also considered a more general helper that takes a lambda for the children and ends the node itself, mirroring the shape of a Layout call. That does not fit here. The link row's node is closed inside the if branch, while the column and outer row are closed together by GroupEnds.endNodes after the replace group. Those endings are interleaved with startReplaceGroup and endReplaceGroup calls in a specific way, and wrapping children in a Function0 would add allocations in a hot composable path. It would also force the group bookkeeping around it to change. Opening only, with the caller responsible for closing, matches how the method is structured today.

For the helper's parameters I pass the raw modifier, not the materialized one, so that materialization happens inside, right after the locals are read. The outer row passes cardModifier, the column passes companion, and the link row passes clickableWithoutRipple, which are the values each block materializes now. The measure policies stay computed at the call sites: rowPolicy with the outer row alignment and flags 0, columnPolicy with verticalTop, and linkPolicy with the link row alignment and flags 48. They depend on the composer and on flags that differ per site, and keeping them visible next to their content keeps each site readable.

Once the blocks are gone, several locals in showTipCard disappear: factory, validApplier, setMeasurePolicy, setLocals, setKeyHash and setModifier, plus all the numbered hashes, maps and materialized modifiers. Nothing after the third block refers to any of them. The icon and text calls use composerImpl, the painter, text, link and the dirty bits. GroupEnds.endNodes takes only the composer and literals, and the restart scope update uses modifier2, text, link and onClick. The imports for ComposeNodeFactory and ComposeNodeSetter become unused, but they are harmless, so I leave them rather than widen the change.

Walking through two inputs confirms the output is unchanged. Take a first composition with text "Save on fees" and the link omitted (defaultFlags with bit 4 set). Today the outer row node is created with rowPolicy and the materialized card modifier, then the lightbulb icon and spacer are emitted. The column node is created with columnPolicy and the materialized companion, then the text and the height spacer. The link replace group holds nothing, and endNodes closes up. With the helper, the same two createNode calls happen in the same order with the same setter values, because the helper receives the same policy and modifier and performs the same reads.

Now the second case: a recomposition where the link "Details" appears and onLinkClick is a new instance. The outer row and column are not inserting, so both today's code and the helper call useNode and reapply the setters. The key hash is written only if the remembered value differs. Inside the link branch, getInserting() is true for the new link row, so createNode runs with the factory, and the link row gets linkPolicy and the materialized clickable modifier. The branch then emits the accent text, spacer and chevron and ends the node inside the branch. None of that depends on whether the opening sequence is inline or in a helper.

The restart path is untouched. The endRestartGroup scope is still created with modifier2, text, link, onClick and the original flags, and TagComposeLambda still calls showTipCard with the same seven arguments. The public signature does not change, so that caller compiles and behaves as before. The dirty-bit computation, the skip test against mask 1171, and the remembered StageUtils(4) default handler are all before the first node. The styledText calls with dirty & 112 and dirty >> 3 & 112 sit between the nodes, so none of them move.

Comments need mending as the blocks collapse. The notes about reading the key hash before startNode, about creating a node only while inserting, and about when the key hash is rewritten now live once, on the helper's body, where they stay true for all three nodes. The link row comment drops the "same create-or-reuse sequence" phrasing in favour of saying it opens through the shared routine with its clickable modifier. The file's header comment gains a sentence that all three layout nodes open through one shared routine. The other helpers in the class, such as rotationFromDegrees, interleave, the Bundle accessors and the bounds checks, are unrelated and stay as they are.

A test should pin down the node structure and the setter values rather than the implementation. With a test composer or a layout-node tree inspector, compose the card without a link and assert two nested layout nodes: the row containing the image and the column. Then set a link and assert that a third node appears inside the column carrying the clickable modifier, and that recomposing with an unchanged text and link skips. It is also worth asserting that toggling the link back to null removes exactly the link row node and leaves the column's text node in place, because the replace group around the link is meant to guarantee that.

@@ -2,6 +2,7 @@
  * A Compose tip card plus a set of unrelated static helpers that share no state. showTipCard
  * builds a rounded, full-width card: a lightbulb icon, a spacer, then a column holding the tip
  * text and, only when a link string is given, a clickable row with the link text and a chevron.
+ * All three layout nodes of the card are opened through one shared routine.
  * The remaining methods each stand alone. They map rotation degrees to an index, find views by id
  * below a root, interleave two strings, show a non-cancelable info dialog, read or write typed
  * Bundle values, and check index and range bounds with descriptive messages.
@@ -142,39 +143,7 @@
 
             // Outer row: icon followed by the text column
             MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(arrangement, AlignmentDefaults.outerRowAlignment, composerImpl, 0);
-            // The key hash and composition locals are read before startNode, so they describe this
-            // call site rather than the node being opened.
-            int compoundKeyHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize = Layout2.materialize(composerImpl, cardModifier);
-            ComposeNodeFactory factory = ComposeNodeSetters.Constructor;
-            // The applier check is done once and reused for the column and link row nodes opened
-            // later in this method.
-            boolean validApplier = composerImpl.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            // A new layout node is created only while inserting. On recomposition the existing
-            // node is reused, and the setters below just update it.
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeNodeSetter setMeasurePolicy = ComposeNodeSetters.SetMeasurePolicy;
-            ComposerHelpers.set(composerImpl, rowPolicy, setMeasurePolicy);
-            ComposeNodeSetter setLocals = ComposeNodeSetters.SetResolvedCompositionLocals;
-            ComposerHelpers.set(composerImpl, localMap, setLocals);
-            ComposeNodeSetter setKeyHash = ComposeNodeSetters.SetCompositeKeyHash;
-            // The key hash is written on insertion, or when the remembered value differs from the
-            // current hash. This avoids a redundant update when nothing changed.
-            if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
-                ToStringHelper.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash, setKeyHash);
-            }
-            ComposeNodeSetter setModifier = ComposeNodeSetters.SetModifier;
-            ComposerHelpers.set(composerImpl, materialize, setModifier);
+            startLayoutNode(composerImpl, rowPolicy, cardModifier);
             // The flags argument 48 and mask 124 are passed as given. The null arguments leave the
             // icon's optional parameters, such as the description, at their defaults.
             androidx.compose.foundation.a_2.c(ButtonBar.painterResource(R.drawable.lightbulb, composerImpl, 0), null, null,
@@ -184,25 +153,7 @@
             // Text column: title and optional link row
             MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(Arrangements.verticalTop,
                     AlignmentDefaults.columnAlignment, composerImpl, 0);
-            int compoundKeyHash2 = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap localMap2 = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materialize2 = Layout2.materialize(composerImpl, companion);
-            if (!validApplier) {
-                ComposerHelpers.invalidApplier();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(factory);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposerHelpers.set(composerImpl, columnPolicy, setMeasurePolicy);
-            ComposerHelpers.set(composerImpl, localMap2, setLocals);
-            if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), compoundKeyHash2)) {
-                ToStringHelper.applyCompositeKeyHash(compoundKeyHash2, composerImpl, compoundKeyHash2, setKeyHash);
-            }
-            ComposerHelpers.set(composerImpl, materialize2, setModifier);
+            startLayoutNode(composerImpl, columnPolicy, companion);
             // dirty & 112 passes text's change bits (16 or 32) straight through, since
             // styledText's text parameter uses the same slot.
             CardRegistrationScreens.styledText(null, text, AppTheme.current(composerImpl).typography, AppColors.primaryText,
@@ -227,28 +178,9 @@
                 // Link row: link text followed by a chevron
                 MeasurePolicy linkPolicy = RowPolicies.rowMeasurePolicy(arrangement, AlignmentDefaults.linkRowAlignment,
                         composerImpl, 48);
-                // The link row is a third node, nested in the column and built with the same
-                // create-or-reuse sequence. Its clickable modifier makes the whole row respond to
-                // taps.
-                int compoundKeyHash3 = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap localMap3 = composerImpl.getCurrentCompositionLocalMap();
-                Modifier materialized = Layout2.materialize(composerImpl, clickableWithoutRipple);
-                if (!validApplier) {
-                    ComposerHelpers.invalidApplier();
-                    throw null;
-                }
-                composerImpl.startNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                ComposerHelpers.set(composerImpl, linkPolicy, setMeasurePolicy);
-                ComposerHelpers.set(composerImpl, localMap3, setLocals);
-                if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), compoundKeyHash3)) {
-                    ToStringHelper.applyCompositeKeyHash(compoundKeyHash3, composerImpl, compoundKeyHash3, setKeyHash);
-                }
-                ComposerHelpers.set(composerImpl, materialized, setModifier);
+                // The link row is a third node, nested in the column and opened through the same
+                // shared routine. Its clickable modifier makes the whole row respond to taps.
+                startLayoutNode(composerImpl, linkPolicy, clickableWithoutRipple);
                 // dirty >> 3 & 112 moves link's slot down into text's position. For example, the
                 // changed bit 256 becomes 32, which matches styledText's second parameter.
                 CardRegistrationScreens.styledText(null, link, AppTheme.current(composerImpl).typography, AppColors.accent,
@@ -269,6 +201,42 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new TagComposeLambda(modifier2, text, link, onClick, changedFlags, defaultFlags, 0));
         }
+    }
+
+    /**
+     * Opens a layout node for the current call site and leaves it open; the caller emits the
+     * children and ends the node. The measure policy, composition locals, key hash and modifier
+     * are applied to the node whether it is newly created or reused.
+     */
+    private static void startLayoutNode(ComposerImpl composerImpl, MeasurePolicy policy, Modifier modifier) {
+        // The key hash and composition locals are read before startNode, so they describe this
+        // call site rather than the node being opened.
+        int compoundKeyHash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap localMap = composerImpl.getCurrentCompositionLocalMap();
+        Modifier materialized = Layout2.materialize(composerImpl, modifier);
+        // The composer keeps one applier for the whole composition, so checking it per node gives
+        // the same answer for every node of the card.
+        if (!(composerImpl.getApplier() instanceof Applier)) {
+            ComposerHelpers.invalidApplier();
+            throw null;
+        }
+        // A new layout node is created only while inserting. On recomposition the existing node
+        // is reused, and the setters below just update it.
+        composerImpl.startNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(ComposeNodeSetters.Constructor);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposerHelpers.set(composerImpl, policy, ComposeNodeSetters.SetMeasurePolicy);
+        ComposerHelpers.set(composerImpl, localMap, ComposeNodeSetters.SetResolvedCompositionLocals);
+        // The key hash is written on insertion, or when the remembered value differs from the
+        // current hash. This avoids a redundant update when nothing changed.
+        if (composerImpl.getInserting() || !ComposeHelpersKt.areEqual(composerImpl.rememberedValue(), compoundKeyHash)) {
+            ToStringHelper.applyCompositeKeyHash(compoundKeyHash, composerImpl, compoundKeyHash,
+                    ComposeNodeSetters.SetCompositeKeyHash);
+        }
+        ComposerHelpers.set(composerImpl, materialized, ComposeNodeSetters.SetModifier);
     }
 
     /**
